The document row in the chat always reads "Документ", whatever file it stands for. Someone with several attachments in one conversation cannot tell a contract from a photo without opening each one, and a screen reader hears the same word every time.

The chat's shared pieces should offer a row that shows the file's own name, its size in readable Russian units, and an icon that hints at PDFs and pictures. Long names must not swamp the row, and a missing name or size must still give a sensible result. The existing generic row has to stay exactly as it is for current callers.

The text in documentRow is the literal "Документ", with weight(1f) so that it takes the width left after the fixed 10dp spacer. Nothing about a particular file can reach it, because the lambda has no parameter beyond its RowScope receiver. Two attachments therefore look identical, and since the file header says the icon carries a null description, that one word is also all an accessibility service has to read out.

The chat screen passes documentRow straight in as a content argument, so its type has to remain a composable lambda on RowScope with no further parameters. Adding parameters to it would break that call. I leave its behaviour alone and put a second lambda, attachmentRow, next to it, which takes a nullable name and a nullable size in bytes. The only thing that moves in documentRow is the label, which becomes a private constant with the same text, so the generic row and the fallback of the new one cannot drift apart.

A function that takes a name and returns a fresh lambda would also work, and it would slot neatly into a content argument. But the header describes these members as object vals created once and shared by every caller, and a factory would hand out a new lambda on each call. A val whose function type has parameters keeps that promise: the caller opens its own slot and invokes attachmentRow there with the row scope, the name and the size. The cost is a slightly longer call, which I accept.

I considered having documentRow delegate to the new lambda with two nulls. That would save a few repeated lines, but the new layout puts the text in a Column and caps it at two lines, and the generic row has no such cap today. On a very narrow row with very large fonts the result could differ. Since current callers should get exactly what they get now, a little repetition of icon and spacer is the better trade.

For the layout, the Column takes the weight(1f) that the single Text holds in documentRow, so the fixed parts are still measured first. The name uses bodyLarge and the size sits below it in bodySmall. A long name stops at two lines with an ellipsis. That may hide the extension on screen, which is one reason the icon follows it: "pdf" gives the PDF icon, "jpg", "jpeg", "png", "webp" and "heic" give the picture icon, and everything else gets Description, which is already imported. The comparison is done in lower case, so "SCAN.PDF" is recognised too. The icon keeps a null description, because the name beside it already says what the file is.

Missing data needs a defined answer. The name is trimmed, and if nothing remains the row shows the generic label, so null, an empty string and a string of spaces all read "Документ". A name without a dot, such as "README", yields an empty extension and the plain document icon. A size of null or below zero means unknown and draws no second line, because printing "-1 Б" would be worse than silence. Zero is a real size and shows as "0 Б".

Take "договор.pdf" with 2621440 bytes. Under the present lines the row can only say "Документ". With attachmentRow it says "договор.pdf" beside the PDF icon, and the size goes through formatSize: 2621440 divided by 1024 is 2560, times ten and divided by 1024 again is 25 tenths, so the second line reads "2,5 МБ". For a null name and a null size the new row shows "Документ" alone, with the Description icon.

The size is computed in integers rather than through a format call, so the comma does not depend on the device locale, which matters because the unit names are fixed Russian text. Values round down: 1536 bytes becomes "1 КБ", and 1048575 bytes is still "1023 КБ", one byte short of "1,0 МБ". Dividing by 1024 before multiplying by ten also keeps any Long value clear of overflow. I stop at megabytes, since chat attachments probably do not reach the point where a larger unit would read better.

A test should pin the size boundaries at 1023, 1024, 1048575 and 1048576 bytes as rendered text, the absence of a size line for null and for -1, and the fallback label for a name made of spaces. It should also check that documentRow still shows its single word. The chat screen gains nothing visible until it calls attachmentRow with real file data; whether its message model already carries a name and a size still has to be checked, and that step belongs to the screen itself.

@@ -1,23 +1,29 @@
 /*
  * Keeps reusable composable lambdas for the chat screen: a back icon, an orders icon, a document
- * row, and an info title with a close label. Each is an object val, created once and shared by
- * every caller. Icons with a contentDescription expose it to accessibility services. The document
- * row's icon has a null description, which leaves the adjacent text as its only label.
+ * row, an attachment row with the file's own name and size, and an info title with a close label.
+ * Each is an object val, created once and shared by every caller. Icons with a contentDescription
+ * expose it to accessibility services. The icon in both rows has a null description, which leaves
+ * the adjacent text as its only label.
  */
 package com.prinevio.mobile.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinevio.mobile.ui.theme.appColors
 
@@ -56,11 +62,59 @@
     )
     Spacer(modifier = Modifier.width(10.dp))
     Text(
-      text = "Документ",
+      text = DOCUMENT_LABEL,
       color = appColors.textPrimary,
       style = MaterialTheme.typography.bodyLarge,
       modifier = Modifier.weight(1f),
     )
+  }
+
+  /**
+   * Takes a file name and a size in bytes. A missing or blank name falls back to the generic
+   * label; a missing or negative size leaves the second line out.
+   */
+  internal val attachmentRow: @Composable RowScope.(String?, Long?) -> Unit = { fileName, size ->
+    val name = fileName?.trim().orEmpty()
+    Icon(
+      imageVector = attachmentIcon(name),
+      contentDescription = null,
+      tint = appColors.accent,
+      modifier = Modifier,
+    )
+    Spacer(modifier = Modifier.width(10.dp))
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        text = name.ifEmpty { DOCUMENT_LABEL },
+        color = appColors.textPrimary,
+        style = MaterialTheme.typography.bodyLarge,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+      )
+      if (size != null && size >= 0L) {
+        Text(
+          text = formatSize(size),
+          color = appColors.textPrimary,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+  }
+
+  private const val DOCUMENT_LABEL = "Документ"
+
+  private fun attachmentIcon(name: String): ImageVector =
+    when (name.substringAfterLast('.', "").lowercase()) {
+      "pdf" -> Icons.Filled.PictureAsPdf
+      "jpg", "jpeg", "png", "webp", "heic" -> Icons.Filled.Image
+      else -> Icons.Filled.Description
+    }
+
+  /** Rounds down; megabytes get one decimal after a comma, whatever the device locale. */
+  private fun formatSize(bytes: Long): String {
+    if (bytes < 1024L) return "$bytes Б"
+    if (bytes < 1024L * 1024L) return "${bytes / 1024L} КБ"
+    val tenths = bytes / 1024L * 10L / 1024L
+    return "${tenths / 10L},${tenths % 10L} МБ"
   }
 
   /**
